The histogram always chooses its own number of bins as ceil(sqrt(n)) of the valid values. Callers cannot ask for coarser or finer binning, for instance to match a chart's layout, to compare two series on the same bin count, or because the square-root rule suits the data badly. Callers should be able to give the number of equal-width bins themselves. Building a histogram from the data alone must keep producing exactly the bins it produces today. A negative bin count should be rejected with a clear, translatable message.

The constructor does all the work. It rejects a null array and counts the valid values with MathUtil.count, rejecting a series with none. It then fixes binNum to (int)Math.ceil(Math.sqrt(n)) and fills binFreq from the minimum to the maximum. Every accessor, including binNumber, binWidth, leftEndOfBin and rightEndOfBin, only reads these fields. So the bin count is decided once, inside the constructor, from n alone. Nothing outside can influence it. That is the gap: the only way to get a different count would be to subclass or rebuild the histogram by hand.

The least intrusive fix is a second constructor that takes the data and a bin count. The existing one-argument constructor delegates to it with 0, and 0 means "use the square-root rule". I prefer this over a setter that re-bins afterwards. The whole class is built around precomputed fields, and a setter would need the binning loop factored out and run a second time. It would also make the object mutable for callers that pass it around as a plain provider. Keeping the choice in the constructor keeps the instance immutable. It also keeps the binning loop, the 1.0e-12 margin and the cap at binNum-1 exactly as they are.

Since this() must be the first statement, the checks move into the two-argument constructor. The null check still comes first, with the same message key and text. After it comes a new check that rejects a negative bin count with an IllegalArgumentException. That exception uses a new I18N key in the same family, exp3, and carries a Chinese default text like its neighbours. Then the existing count and empty-data check follow unchanged. A positive binNumber is used as given. Zero falls back to ceil(sqrt(n)). One other line touched is the comment above the bin count, which now says the n = 173 example applies when the count is chosen automatically. The header comment at the top also claims the bin count is ceil(sqrt(n)), and that needs the same qualification.

Existing callers all use the one-argument form, and that form now passes 0 through. For {0, 10000, 20000, 30000}, n is 4, so binNum is 2 and binWidth is (30000 + 1.0e-12)/2. At this magnitude the margin is absorbed by rounding, so the width is 15000. The values go to bins 0, 0, 1 and min(2, 1) = 1. Bin 1 holds 2, both before and after the change. An all-NaN array still counts zero and throws the same IllegalArgumentException with the same text.

With the new constructor and binNumber 4 on that same data, the width is 7500. 0 goes to bin 0 and 10000 to bin 1. 20000 gives floor(2.67) = 2, and 30000 gives exactly 4, which the existing cap pulls down to bin 3. So each bin holds one value. This shows the cap at binNum-1 matters for caller-chosen counts, not just for the rounding case its comment mentions. I leave it in place.

There are a few edge cases. A bin count larger than n is allowed and simply yields empty bins. That is legitimate when lining up several series on one grid. A constant series gives a width of about 1.0e-12/binNum, and every value lands in bin 0 whatever count is asked for. That matches today's behaviour for the automatic count. I do not add an upper limit. binFreq is sized directly from binNum, so an absurd count is the caller's memory to spend, just as an absurd array would be. The order of checks means a null array still reports the null message, even if the bin count is also negative.

fittedDistPdf, the bin-edge accessors and frequencyInAllBins need no change. They already derive everything from data, min, binWidth and n, so they follow whatever count was chosen. The HistogramDataProvider interface probably needs nothing either. Choosing the count is a construction-time matter of this implementation, and binNumber() already reports the result.

A test should pin down four things. The one-argument constructor still gives 2 in bin 1 for the four-value series. The two-argument form with 4 gives one value per bin and binNumber() of 4. Passing 0 matches the one-argument result. A negative count throws IllegalArgumentException while a null array still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Builds a histogram of one numeric series when the object is constructed. n comes from
- * MathUtil.count, the bin count is ceil(sqrt(n)), and each non-NaN value is placed in one of the
+ * MathUtil.count, the bin count is either given by the caller or, by default, ceil(sqrt(n)), and
+ * each non-NaN value is placed in one of the
  * equal-width bins running from the minimum to the maximum. The accessors only read these
  * precomputed fields, and fittedDistPdf passes the whole series to a distribution density object.
  */
@@ -21,16 +22,31 @@
 	private double min, max;
 	private double binWidth;
 	private int[] binFreq; 
+	/**
+	 * Builds the histogram with the bin count chosen as ceil(sqrt(n)).
+	 * @param data the series; NaN entries are skipped
+	 */
 	public HistogramDataProviderImpl(double[] data){
+		this(data, 0);
+	}
+	/**
+	 * Builds the histogram with a caller-chosen number of equal-width bins.
+	 * @param data the series; NaN entries are skipped
+	 * @param binNumber the number of bins, or 0 to use ceil(sqrt(n))
+	 */
+	public HistogramDataProviderImpl(double[] data, int binNumber){
 		if(data==null){
 			throw new NullPointerException(I18N.getString("com.mellavex.analysis.mining.descriptive.visul.histogramdataproviderimpl.exp1","给定的数据包含空指针, 无法进行运算."));
+		}
+		if(binNumber < 0){
+			throw new IllegalArgumentException(I18N.getString("com.mellavex.analysis.mining.descriptive.visul.histogramdataproviderimpl.exp3","给定的区间个数不能为负数, 无法进行运算."));
 		}
 		n = MathUtil.count(data);
 		if(n == 0){
 			throw new IllegalArgumentException(I18N.getString("com.mellavex.analysis.mining.descriptive.visul.histogramdataproviderimpl.exp2","给定的数据中不包含有效数据, 无法进行运算."));
 		}
-		// For n = 173 this gives ceil(13.15) = 14 bins.
-		binNum = (int)Math.ceil(Math.sqrt(n));
+		// With binNumber 0 the count is ceil(sqrt(n)); for n = 173 this gives ceil(13.15) = 14 bins.
+		binNum = binNumber > 0 ? binNumber : (int)Math.ceil(Math.sqrt(n));
 		
 		min = MathUtil.min(data, data.length);
 		max = MathUtil.max(data, data.length);
